The update prompt gives its caller no way to learn what the user chose. Whoever opens it cannot tell whether the user tapped Later on an optional update or tapped the update button. So the caller cannot remember a postponed version, record the choice, or follow up once the update screen has been opened. Callers should be able to pass an optional listener when showing the prompt and hear about either button press, together with the version response it belongs to. Existing calls that pass only the response must keep working exactly as they do now.

Today the popup is fire-and-forget. `show(RespVersion)` puts the response on the reused `PopView`, works out `cancelable` from `getUpdateStatus() != 2`, and hands the view to the XPopup builder. Inside `onCreate()`, the Later button, which is shown only for status 1, calls `dismiss()` and nothing else. The update button calls `DeviceUtils.INSTANCE.openUpdate(context)` and nothing else. Neither handler reaches back to the code that opened the dialog. Whatever the user picks, the caller holding the `VersionPop` hears nothing.

That is a real gap for the one job this class has. A version check observer creates the popup with `new VersionPop(context).show(data)`. If it wanted to avoid nagging again about a version the user has just postponed, or to note that the user went to update, it has no hook. The two button handlers are the only places where the user's intent is known, and both are closed lambdas inside `onCreate()`.

I want a small callback type nested in `VersionPop` with two methods, `onLater(RespVersion)` and `onUpdate(RespVersion)`. Both receive the response the dialog was built from, so the caller does not have to keep its own copy. I nest it in `VersionPop` rather than in `PopView`, because callers deal with `VersionPop` and never touch the view directly. `PopView` is a static nested class of the same outer class, so it can refer to the interface by its simple name.

I also considered exposing `popView` further and letting callers attach their own click listeners. That would mean reaching into the binding from outside, and it would replace the existing handlers rather than add to them. The Later button would then stop dismissing. A dedicated listener keeps the current behaviour of both buttons intact and only adds a notification after it.

Another option is to report every dismissal, including outside touch and back press, through XPopup's own callback mechanism. I am keeping the scope to the two buttons. Those are the only places where the code knows an intent. An outside tap is not clearly a "later", and for status 2 outside touch and back press are disabled anyway. I will say in the interface's doc comment that those dismissals are not reported, so nobody expects otherwise.

Where the listener lives matters because the `PopView` instance is reused. It is created once in the `VersionPop` constructor and handed to `asCustom(popView)` on each `show`. XPopup probably runs `onCreate()` only once per view. So if the lambdas captured a listener value at creation time, a second `show` with a different listener would still call the first one. I therefore store the listener in a field on `PopView`, next to `version`, with a getter and setter. The click handlers read it through `getActionListener()` at click time, the same way they already read the version through `getVersion()`.

Compatibility comes from keeping `show(RespVersion)` and making it delegate to a new `show(RespVersion, ActionListener)` with `null`. The two-argument method does exactly what the old body did. It sets the version, computes `cancelable`, gets the dialog width, and runs the same builder chain, in the same order and with the same options. The one addition is `popView.setActionListener(listener)` beside `setVersion`. The existing call `new VersionPop(context).show(data)` therefore resolves to the one-argument overload and behaves as it does now.

Passing `null` through the one-argument overload also clears any listener left from an earlier two-argument call on the same `VersionPop`. That is the behaviour I want: a plain `show` means nobody is listening. The listener parameter and field are marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Both click handlers check for `null` before calling, so no handler ever calls into a missing listener.

The order inside the handlers is deliberate. In the Later handler, `dismiss()` runs first, as it does today, and the listener is told afterwards. A listener that immediately shows something else then does not race the dialog that is still closing. In the update handler, `openUpdate(context)` runs first and `onUpdate` follows. The dialog still does not dismiss itself, so the existing comment that the handler "does not call dismiss()" stays true. The interface doc says that the dialog remains on screen, so a listener may dismiss it or leave it.

Two examples. Take a response with status 1 and a caller that passes a listener. Today, tapping Later hides the dialog and nothing else happens. With the listener, the dialog hides and then `onLater` receives that same response object. Now take a response with status 2. Today, the Later button is hidden by `displayUtils.hide(btnLater)`, and outside touch and back press are off because `cancelable` is false. Tapping update opens the update and the dialog stays. With the listener, all of that is unchanged, and `onUpdate` additionally fires with the status-2 response each time the button is tapped. So `onLater` can only ever fire for status 1, which I note in its doc comment.

Repeated taps on the update button call `onUpdate` once per tap. That matches how `openUpdate` is already called once per tap, so I add no debouncing. A caller that cares can guard on its side. The version passed to the listener is the current `getVersion()` at click time. Because `setVersion` and `setActionListener` are always called together in `show`, the two stay paired.

A test should pin down four things. A one-argument `show` leaves the listener `null` and the buttons behave as before. A two-argument `show` followed by a Later click dismisses and calls `onLater` with the exact response passed in. An update click calls `onUpdate` without dismissing. Calling `show(resp, a)` and then `show(resp2, null)` on the same instance means a later click reaches neither `a` nor any other listener. The class header comment should also mention the optional listener so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * the reused PopView, works out whether the dialog can be cancelled, and opens it through XPopup.
  * onCreate() then fills in the version and a scrollable description and configures the two buttons
  * from the update status. Status 1 shows a Later button that dismisses, any other status hides it,
- * and status 2 also blocks outside touch and back press.
+ * and status 2 also blocks outside touch and back press. An optional ActionListener passed to
+ * show() hears about presses of either button.
  */
 package com.torrino.dubbingai.ui.pop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.torrino.dubbingai.model.response.RespVersion;
@@ -33,6 +35,23 @@
     public PopView popView;
 
     /**
+     * Receives the user's choice from the two buttons. Dismissing by outside touch or back press
+     * is not reported here.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the Later button dismissed the dialog. Only happens for status 1, since
+         * the button is hidden otherwise.
+         */
+        void onLater(@NonNull RespVersion version);
+
+        /**
+         * Called after the update was opened. The dialog stays on screen.
+         */
+        void onUpdate(@NonNull RespVersion version);
+    }
+
+    /**
      * version has to be set before onCreate() runs, since onCreate() reads it with no null check.
      */
     public static final class PopView extends CenterPopupView {
@@ -40,6 +59,13 @@
          * Set by show() through setVersion just before the popup is built.
          */
         public RespVersion version;
+
+        /**
+         * Set by show() together with version; null when nobody is listening. Read at click
+         * time so a reused view always reports to the latest listener.
+         */
+        @Nullable
+        public ActionListener actionListener;
 
         @Override
         public int getImplLayoutId() {
@@ -64,6 +90,10 @@
                 displayUtils.show(btnLater);
                 binding.btnLater.setOnClickListener(view -> {
                     dismiss();
+                    ActionListener listener = getActionListener();
+                    if (listener != null) {
+                        listener.onLater(getVersion());
+                    }
                 });
             } else {
                 var displayUtils = DisplayUtils.INSTANCE;
@@ -77,6 +107,10 @@
                 // Opens the update with the popup's own context; the dialog stays on screen
                 // meanwhile.
                 deviceUtils.openUpdate(context);
+                ActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onUpdate(getVersion());
+                }
             });
         }
 
@@ -86,6 +120,15 @@
 
         public final void setVersion(@NonNull RespVersion version) {
             this.version = version;
+        }
+
+        @Nullable
+        public final ActionListener getActionListener() {
+            return actionListener;
+        }
+
+        public final void setActionListener(@Nullable ActionListener actionListener) {
+            this.actionListener = actionListener;
         }
 
         public PopView(@NonNull Context context) {
@@ -99,8 +142,17 @@
     }
 
     public final void show(@NonNull RespVersion resp) {
+        show(resp, null);
+    }
+
+    /**
+     * Same as show(resp), but reports button presses to listener. Passing null clears any
+     * listener left from an earlier call.
+     */
+    public final void show(@NonNull RespVersion resp, @Nullable ActionListener listener) {
         // Set before the builder runs, so onCreate() finds the response.
         popView.setVersion(resp);
+        popView.setActionListener(listener);
         // Forced updates (status 2) cannot be dismissed by outside touch or back press.
         boolean cancelable = resp.getUpdateStatus() != 2;
         // Width comes from the holder's context, the same helper the other centered dialogs use.
